Gift cells are reused as the grid scrolls or refreshes, and traces of the previous gift can survive the reuse. A cell can still answer selection changes meant for the gift it showed before. A gift whose type is not free, gold or cash shows the previous gift's price. A deselected cover can also stay slightly enlarged.

A cell should show and react to only the gift it currently holds, leave the price blank for an unrecognised type, and return fully to rest when deselected or recycled. Otherwise users may see the wrong gift highlighted or a wrong price.

The bind already tries to make a reused cell safe: it cancels the animator set stored in the cover's tag, puts the scale back to 1, drops the lift and hides the selection views. That covers what the cell looks like at the moment of binding. It does not cover what happens to the cell afterwards, and it leaves out the price, so I treat both as one problem: something of the previous gift outlives the bind.

The main cause is the listener. Each bind hands GiftDisplayManager a new listener under the gift's gid, and that listener captures the holder, the gift and the animator set. When the holder moves on to a gift with another gid, the new listener goes in under the new gid, and nothing here withdraws the old one. Its captured holder is now the cell of a different gift, yet its body still changes that cell without asking whether it is entitled to.

Take a holder bound first to gid 7 and then to gid 9. If the user picks gid 9, the listener for 9 highlights the cell and starts its pulse. The manager probably informs the listener for 7 as well, since onSelect has a branch for a different gid. There 9 == 7 is false, so the old listener drops the lift and hides the highlight on the same cell. If it runs second, the chosen gift looks unchosen while its cover keeps pulsing.

The reverse case is just as wrong. If gid 7 is picked from another cell or page while its old listener is still registered, that listener matches and highlights the cell now showing gid 9. It also starts the animator set from the older bind, which is no longer the one in the cover's tag. The next bind cancels only the tagged set, so the older pulse can go on running on a cover that has nothing to do with it.

To stop this, a listener has to know whether its bind is still the live one. The cover's tag already answers that: every bind creates a fresh AnimatorSet and stores it there, so the identity of that object identifies the bind. The listener captures the same object, and comparing the two by reference is enough. With the check in place, the listener for 7 finds the set of 9 in the tag and returns at once, while the listener for 9 acts as before.

I considered unregistering the old listener instead. That would be tidier for the manager, but this class only adds listeners, and whether the manager offers a matching removal still has to be checked. Removal by gid would also carry a risk of its own: another holder may have registered for the same gid in the meantime, and a late removal could take that newer listener away. A check inside the listener affects only its own holder.

Comparing gids rather than animator sets would also be weaker. The same holder can be bound twice to the same gift, and then both listeners would claim to be current even though the first one holds an animator set that has been replaced. The reference comparison separates those two binds without a new field or a new tag key.

A holder can also leave the screen and wait in the recycler's pool without being bound again. Today its tag stays set until the next bind, so a selected cell keeps an endless pulse running on a view nobody sees, and its listener still changes it. I want onViewRecycled to perform the same release as the bind: take the set out of the tag, cancel it and restore the resting look. With the tag empty, no earlier listener passes the check.

The bind still has to do the release itself, because a holder can be updated in place without going through the pool. Doing it twice is harmless: the second time the tag is empty, so there is nothing to cancel, and the resting values are simply set again. A holder that has never been bound takes the same path, and its selection views are still reset as they are now. Order matters at the other end too: the new set is in the tag before addListener is called, so a manager that replies straight away with the current selection is not ignored.

The price is the second leftover. The bind sets tv_gift_price only for FREE, GOLD and CASH. If a cell last showed a cash gift whose label read 6元 and is reused for a gift of some other type, it still reads 6元 beside the new name and cover. A final else that sets an empty text makes it blank instead. I prefer blank to a guessed label, since the adapter does not know what such a gift costs. A fresh cell with such a type also becomes blank, in place of whatever text the layout supplies.

The third leftover shows up on deselection. Both the other-gift branch of onSelect and onClear cancel the animator set, but cancelling stops a property animation at its current value. If the cover stands at 1.06 when the user picks something else, it stays at 1.06 until the cell is bound again. The bind knows this and resets the scale after its cancel; the listener does not. After the change the same tap leaves the cover at exactly 1.

That is why I want the resting look stated once, in a helper used by the bind, by recycling and by both listener paths. At present the three view resets are written out three times, and the scale is missing from two of them. The helper has to run after the cancel, because a frame of the pulse arriving later would overwrite the scale. Its calls are the ones the bind already makes, so hidden views are hidden in the same way.

For callers nothing moves. Two pager adapters build this adapter from a context and a list of gifts, and the constructor is not involved. The release hook is an override that RecyclerView calls itself, and the helpers are private. Clicks still go to toggleGift, and the price labels of the three known types keep their wording. I do not try to restore the highlight when a selected gift is bound again; that depends on how the manager treats a new listener, which is a separate question.

A test should bind one holder to gid 7 and then to gid 9, keep both listeners, and call onSelect on each with the gift of gid 9 in both orders; the cell must end highlighted either way. Sending the gift of gid 7 to the first listener must change nothing. Further cases are a cash gift followed by an unknown type, expecting an empty price; onClear with the cover scaled to 1.06, expecting 1 on both axes; and onViewRecycled on a selected cell, expecting the animator set to be stopped and a later onSelect to be ignored.

@@ -4,7 +4,9 @@
  * scale animation for the cover. A click only forwards the gift to the shared GiftDisplayManager.
  * The cell changes its look only when the manager calls back the listener that this bind
  * registered under the gift's gid: the selected gift is raised, highlighted and pulses, and any
- * other cell returns to rest.
+ * other cell returns to rest. A listener whose holder has since been bound again or recycled is
+ * ignored, so a reused cell answers only for the gift it currently shows. Recycling a cell stops
+ * its pulse and puts it at rest as well.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog.gift;
 
@@ -59,22 +61,13 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         GiftDialogEntity gift = gifts.get(i);
         View cover = viewHolder.getView(R.id.sdv_gift);
-        // The cover's tag holds the animator set from this holder's previous bind; it is cancelled
-        // and the scale, lift and selection views are reset so a reused cell never shows the last
-        // gift as selected.
-        Object previousAnimatorSet = cover.getTag(R.id.sdv_gift);
-        if (previousAnimatorSet instanceof AnimatorSet) {
-            ((AnimatorSet) previousAnimatorSet).cancel();
-        }
-        cover.setScaleX(1f);
-        cover.setScaleY(1f);
-        viewHolder.getView(R.id.ll_gift).setTranslationY(0);
-        viewHolder.setVisible(R.id.bg_selected, false);
-        viewHolder.hideView(R.id.tv_popularity);
+        // A holder can be bound again without being recycled first, so the previous bind is
+        // released here too and a reused cell never shows the last gift as selected.
+        releaseCell(viewHolder);
         viewHolder.setImageUriString(R.id.sdv_gift, gift.getCover());
         viewHolder.setText2(R.id.tv_gift_name, gift.getName());
-        // Only the FREE, GOLD and CASH types set the price text; for any other type this view is
-        // not touched.
+        // Every branch sets the price text, because a reused cell still holds the label of the
+        // gift it showed before.
         if (gift.getType() == GiftDialogEntity.FREE) {
             viewHolder.setText2(R.id.tv_gift_price, "免费");
         } else if (gift.getType() == GiftDialogEntity.GOLD) {
@@ -82,6 +75,10 @@
             viewHolder.setText2(R.id.tv_gift_price, gift.getGold() + AppSettingsManager.getInstance().getGoldName());
         } else if (gift.getType() == GiftDialogEntity.CASH) {
             viewHolder.setText2(R.id.tv_gift_price, gift.getCash() + "元");
+        } else {
+            // The price of an unrecognised type is unknown, and a blank label is better than the
+            // previous gift's price.
+            viewHolder.setText2(R.id.tv_gift_price, "");
         }
 
         // Each axis scales 1 to 1.1 and back, repeating without end; the 2000 ms set on the
@@ -94,7 +91,9 @@
         AnimatorSet selectedAnimatorSet = new AnimatorSet();
         selectedAnimatorSet.setDuration(2000);
         selectedAnimatorSet.playTogether(animatorX, animatorY);
-        // Kept on the cover so that the next bind of this holder can cancel it.
+        // Kept on the cover so that the next bind or the recycling of this holder can cancel it. It
+        // also marks this bind as the current one, so it has to be set before the listener below is
+        // registered.
         cover.setTag(R.id.sdv_gift, selectedAnimatorSet);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +104,14 @@
         });
 
         // The listener captures this holder, this gift and this animator set, and it is registered
-        // again on every bind.
+        // again on every bind. The listener of an earlier bind may still be registered under its
+        // own gid, so each callback first checks that its bind is the current one.
         GiftDisplayManager.getInstance().addListener(gift.getGid(), new GiftDisplayManager.GiftSelectionListener() {
             @Override
             public void onSelect(GiftDialogEntity entity) {
+                if (!isCurrentBind(viewHolder, selectedAnimatorSet)) {
+                    return;
+                }
                 // A null entity or a different gid puts this cell back in its resting state.
                 if (entity != null && entity.getGid() == gift.getGid()) {
                     viewHolder.setVisible(R.id.bg_selected, true);
@@ -131,19 +134,18 @@
 
                     selectedAnimatorSet.start();
                 } else {
-                    viewHolder.getView(R.id.ll_gift).setTranslationY(0);
-                    viewHolder.setVisible(R.id.bg_selected, false);
-                    viewHolder.hideView(R.id.tv_popularity);
                     selectedAnimatorSet.cancel();
+                    showAtRest(viewHolder);
                 }
             }
 
             @Override
             public void onClear() {
-                viewHolder.getView(R.id.ll_gift).setTranslationY(0);
-                viewHolder.setVisible(R.id.bg_selected, false);
-                viewHolder.hideView(R.id.tv_popularity);
+                if (!isCurrentBind(viewHolder, selectedAnimatorSet)) {
+                    return;
+                }
                 selectedAnimatorSet.cancel();
+                showAtRest(viewHolder);
             }
         });
     }
@@ -156,4 +158,49 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * The pulse repeats without end, so it is stopped here rather than left running on a cell that
+     * waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseCell(viewHolder);
+    }
+
+    /**
+     * Every bind stores its own animator set in the cover's tag, so the set identifies the bind. A
+     * holder that was bound again holds another set, and a recycled one holds none.
+     */
+    private boolean isCurrentBind(BaseViewHolder viewHolder, AnimatorSet bindAnimatorSet) {
+        return viewHolder.getView(R.id.sdv_gift).getTag(R.id.sdv_gift) == bindAnimatorSet;
+    }
+
+    /**
+     * Ends the holder's last bind, if there was one: its listener no longer counts as current, its
+     * pulse stops and the cell goes back to rest.
+     */
+    private void releaseCell(BaseViewHolder viewHolder) {
+        View cover = viewHolder.getView(R.id.sdv_gift);
+        Object previousAnimatorSet = cover.getTag(R.id.sdv_gift);
+        cover.setTag(R.id.sdv_gift, null);
+        if (previousAnimatorSet instanceof AnimatorSet) {
+            ((AnimatorSet) previousAnimatorSet).cancel();
+        }
+        showAtRest(viewHolder);
+    }
+
+    /**
+     * Puts the views that selection changes back to their unselected look. Cancelling a pulse leaves
+     * the cover at whatever scale it had reached, so call this after the cancel.
+     */
+    private void showAtRest(BaseViewHolder viewHolder) {
+        View cover = viewHolder.getView(R.id.sdv_gift);
+        cover.setScaleX(1f);
+        cover.setScaleY(1f);
+        viewHolder.getView(R.id.ll_gift).setTranslationY(0);
+        viewHolder.setVisible(R.id.bg_selected, false);
+        viewHolder.hideView(R.id.tv_popularity);
+    }
+
 }
